A launch that carries extras but no usable push payload is still recorded as a pending push. If the extras cannot be parsed, the pending notification holds a null payload. If no extra can be carried over, it holds a payload that nothing in the launch filled in. Either way it also overwrites a push that is still waiting.

Launches like these should not count as pushes. They should leave the pending notification as it was, while extras that do parse into a payload must be recorded exactly as today. The launch itself must continue normally in every case.

The launch code collects the intent's extras into `jsonObject`, asks Gson to turn that JSON into a `PushNotificationPayLoad`, and then assigns `PendingPush.notification`. The assignment stands outside both the `try` and the `extras != null` check, so it runs whatever happened before it. The old comment even says so: a parse failure leaves the payload null, yet the notification is still set with that null payload. Whoever reads the holder then finds a notification object that describes no push.

There is a second, quieter case. The outer condition only asks whether `intent.extras` is non-null, and a non-null `Bundle` can be empty. Extras that cannot be put into the JSON are skipped as well, so even a filled bundle can leave `jsonObject` without entries. Gson parses `{}` without complaint and returns an object, so a null check on the result would not catch this case. That is why I need a test on the JSON as well as one on the parse result.

Take an intent without the history flag whose extras are an empty `Bundle`. Under the present lines the loop has no keys, `jsonObject.toString()` is `{}`, Gson returns a payload with nothing filled from the launch, and `PendingPush.notification` is replaced by a `PushNotification` around it. Under the new lines `json.length()` is 0, `parsePushPayload` returns null, and the holder is not touched. Now take extras in which one value has a type that the payload field of the same name cannot accept, so that Gson throws. Today the stack trace is printed and the holder receives a `PushNotification` with a null payload. Afterwards the stack trace is still printed, but the holder keeps what it had.

I put the decision into a small private function that answers one question: do these extras yield a payload or not? Both failure cases come back as null, so `onCreate` needs a single condition before it assigns. The alternative is to keep the mutable `pushNotification` variable and add a length check around the nested `try`. That works too, but it adds another level to a block that is already deeply nested, and it leaves the two reasons for having no payload in different places. The parsing call and the broad `catch` with `printStackTrace` move over as they are.

For a launch without a payload I leave the holder alone instead of setting it to null. A launch whose intent has no extras at all already skips this block and leaves the holder untouched, so readers must already cope with that state. Clearing would also throw away an earlier push that has not been handled yet, which is part of what is wrong today. I also cannot tell from these lines whether the property accepts null. The consequence is that an older pending push now survives such a launch. That is the intended result, but it is worth checking that the reader clears the holder once it has used the push.

I deliberately do not try to recognise a push by particular keys. Gson ignores names it does not know, so extras with one unrelated string still parse into a payload object and are still recorded, as they are now. Tightening that would need a rule about which fields a genuine push must carry, and nothing here states one. Guessing could drop real notifications, which is worse than the present behaviour.

`DaltaraService` and `PreDaltaraService` also refer to `LauncherActivity::class.java`, probably to open the app from their own notifications. The class keeps its name, and any extras they send that parse today give the same result. If they send none, nothing changes for them.

Tests should place a known notification in `PendingPush` and launch with an empty extras bundle, then with extras that make Gson throw, and check that the same object is still there both times. A launch with valid payload extras should replace it with a notification holding the parsed payload. A launch with the history flag set should leave it untouched, which guards the existing condition. The header comment and the one above the flag check need rewording, since they describe every set of extras as a push payload.

@@ -1,8 +1,8 @@
 /*
  * Routes each launch: installs a splash screen, prepares the Hilt component and saved-state
- * holder, and optionally starts UXCam. It copies any push payload and deep link from the intent
- * into static holders, then opens onboarding, guest auth or the main screen and finishes. Both the
- * UXCam gate and the screen choice read the stored open count.
+ * holder, and optionally starts UXCam. It copies any deep link, and a push payload if the extras
+ * yield one, from the intent into static holders, then opens onboarding, guest auth or the main
+ * screen and finishes. Both the UXCam gate and the screen choice read the stored open count.
  */
 package com.caltavik.muslimday.screen.launcher
 
@@ -115,10 +115,10 @@
         if (intent != null && intent.extras != null) {
             val extras = intent.extras
             // Skipped when the intent carries flag bit 1048576; otherwise every extra is copied
-            // into JSON and parsed as a push payload.
+            // into JSON, which is then parsed as a push payload. Extras alone do not make the
+            // launch a push: they may be empty or fail to parse.
             if ((intent.flags and 1048576) != 1048576) {
                 val jsonObject = JSONObject()
-                var pushNotification: PushNotificationPayLoad? = null
                 if (extras != null) {
                     for (key in extras.keySet()) {
                         try {
@@ -127,15 +127,13 @@
                             // extras that can't be put are skipped
                         }
                     }
-                    try {
-                        // A parse failure leaves the payload null, yet PendingPush.notification is
-                        // still set below with that null payload.
-                        pushNotification = Gson().fromJson(jsonObject.toString(), PushNotificationPayLoad::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val pushNotification = parsePushPayload(jsonObject)
+                    // Only a parsed payload becomes the pending push; a launch without one leaves
+                    // PendingPush.notification as it was.
+                    if (pushNotification != null) {
+                        PendingPush.notification = PushNotification(pushNotificationPayLoad = pushNotification)
                     }
                 }
-                PendingPush.notification = PushNotification(pushNotificationPayLoad = pushNotification)
 
             }
         }
@@ -183,6 +181,22 @@
 
     }
 
+    /**
+     * Parses the launch extras collected in [json] as a push payload. Returns null when no extra
+     * was copied into it, since "{}" would still parse to a payload, or when parsing fails.
+     */
+    private fun parsePushPayload(json: JSONObject): PushNotificationPayLoad? {
+        if (json.length() == 0) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json.toString(), PushNotificationPayLoad::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the holder taken in performCreate; it is null when the application was not a
